The signal generator settings window corrects or ignores bad values without any trace. An unparsable or negative number typed into amplitude, frequency or phase is silently replaced. A stored waveform code the window does not know leaves whichever button the previous module had. A stored link index that no longer names one of the component's control links is displayed as if it were valid. Each of these should be reported through the standard logging facility, so a wrong signal can be traced to its cause. What the window stores and shows must stay exactly as it is today.

This window edits the module's parameter array in place. Because `params` is the same object as `module.params`, every correction the window makes goes straight into the module's running state. Several of those corrections happen silently. In `keyPressed`, an amplitude that fails `Double.valueOf` becomes 1.0. A bad frequency becomes 440.0 and a negative one becomes 0.0. A bad or negative phase becomes 0.0. The field is then rewritten with the corrected value, so the typed text is gone. Nothing records what was entered or why it changed.

`loadState` has two more quiet cases. First, the waveform switch has no `default`, so a code outside 0 to 9 falls through. The radio group then keeps whatever button was selected for the previous module, because the diagram panel reuses one window for every generator it opens. The window looks as if it shows the module's waveform when it does not. Second, the four read-only link fields show `(int) params[3]`, `[4]`, `[6]` and `[7]` whenever the value is not -1. They never compare that value with `component.controlLinkCount`. A module saved with link 5 on a component that now has three control links shows "5" as though that were a real link.

The kind of work is diagnostics, so I report these cases rather than change them. Stored values, field texts and the fallbacks all stay as they are. I use `java.util.logging.Logger` from the standard library. The file has no logger and no other dependency, and this needs only one import and one static field named after the class.

For the link fields, I considered adding a bounds check after each of the four if/else blocks. Those blocks are identical apart from the field and the slot, so four more copies of a check would be noise. Instead, a small private static helper takes the field, the stored value, the link count and the slot number. It sets the text exactly as the blocks did: `String.valueOf((int) value)` when the value is not -1, and "n" otherwise. It warns when the value is negative or not below the link count. The four calls stay where the blocks were, between the `setText` calls for the numeric fields, so the order of updates does not change. The comment saying the lists stay on "n" and only the read-only field shows the index remains true.

I chose that bound on purpose. The lists are filled with one entry per index from 0 to `controlLinkCount - 1`, and `actionPerformed` stores list index minus one. Any value the window itself stores is therefore in range. A value that is out of range can only come from saved data or from links removed since. The warning text gives the slot, the value and the link count, not a "0 to n-1" range, so it still reads sensibly when the count is 0.

For the waveform, a `default` branch in the switch logs the raw `params[0]` and the window title, and does nothing else. The existing comment above the switch already says that an unknown code leaves the previous button selected, so that comment stays accurate. Non-integral codes such as 3.7 are still cast to 3 and match a case, as today. I do not flag them, because the switch has never treated them as unknown.

I also want one FINE line when a module is loaded, giving the title, the waveform code and the control link count. It goes right after `params = module.params`. I deliberately read only `params[0]` there. The switch reads that slot on the next line anyway, so the log cannot throw earlier than the current code would. Logging more slots at that point could move an out-of-bounds failure ahead of the radio button update on a short array.

In `keyPressed`, each `catch` gets a warning that quotes the field's text. The text is still unchanged at that moment, because `setText` runs only after the value is stored. Each `if (Y < 0)` clamp gets a warning that gives the negative value before it is replaced. For the phase slot, the message also includes `params[0]`. That slot means phase, p.w.m threshold or aléat2 level count depending on the waveform, and the waveform code is what makes the number interpretable.

There is one more gap the parsing leaves. `Double.valueOf` accepts "NaN" and "Infinity", and today those values are stored as typed. I leave them stored, since changing that would be a behaviour change, but I warn about them. I place that check after the clamp. With this order, "-Infinity" in the frequency or phase field logs only the clamp to 0.0, not two messages. "NaN" fails `Y < 0`, so it reaches the check and is reported once. The amplitude has no clamp, so the check sits right after the `catch`. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to stay safe on older runtimes.

Two examples. Take amplitude "abc" followed by Enter. Today `params[1]` becomes 1.0, the field shows "1.0", and nothing else happens. Afterwards the same happens, and a warning names "abc" and the 1.0 fallback. Now take loading a module with `params[3] = 5` on a component with `controlLinkCount` 3. Today `distri_effet` shows "5" silently. Afterwards it still shows "5", and a warning reports params[3] = 5.0 against 3 control links. A stored -1 still shows "n" and logs nothing.

Edge cases. A valid frequency of 0 is not negative, so it logs nothing. An unparsable phase falls back to 0.0, which is not negative, so only the parse warning appears. A link value of exactly `controlLinkCount` is out of range and is reported, matching the list, which has no entry with that index.

For tests, I would pin the unchanged outcomes: the stored values and field texts after Enter with "abc", "-50", "NaN" and "2", and the link field texts for -1, an in-range index and an out-of-range index. With a handler attached to the class's logger, I would check that exactly one warning appears for each corrected, out-of-range or non-finite case, and none for valid input or -1. A waveform code of 12 should produce one warning and leave the previous button selected.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,6 +36,10 @@
      * Same array object as module.params, not a copy; null until loadState runs.
      */
     private double[] params; //params du module
+    /**
+     * Reports values that the window corrects on input or cannot show faithfully on load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignalGeneratorFrame.class.getName());
     /**
      * Shared scratch value for whichever field keyPressed is parsing.
      */
@@ -359,9 +365,27 @@
         gbc.weighty = weighty;
     }
 
+    /**
+     * Shows the stored link index of one slot in its read-only field, or "n" for -1, and warns
+     * when the index names none of the component's control links, e.g. after links were removed.
+     */
+    private static void showLink(JTextField field, double value, int linkCount, int slot) {
+        if (value != -1) {
+            field.setText(String.valueOf((int) value));
+            if (value < 0 || value >= linkCount) {
+                LOGGER.warning("params[" + slot + "] = " + value + " names no control link ("
+                        + linkCount + " control links)");
+            }
+        } else {
+            field.setText("n");
+        }
+    }
+
     public final void loadState(Parameters component, Module module, int copy_number) { //charge les propriétés
         setTitle(component.name + " " + String.valueOf(copy_number));
         params = module.params;
+        LOGGER.fine("Loading " + getTitle() + ": waveform code " + params[0] + ", "
+                + component.controlLinkCount + " control links");
         // The waveform code is cast to int; a code outside 0 to 9 matches no case and leaves the
         // previous button selected.
         switch ((int) params[0]) {
@@ -394,6 +418,11 @@
                 break;
             case 9:
                 motif_salve.setSelected(true);
+                break;
+            default:
+                // No button matches, so the one chosen for the previous module stays selected.
+                LOGGER.warning("Unknown waveform code " + params[0] + " in " + getTitle()
+                        + "; the waveform buttons keep their previous choice");
                 break;
         }
         // The listeners are detached first because emptying and refilling a JComboBox changes its
@@ -425,28 +454,12 @@
         // The lists are left on "n"; the stored link index is shown only in the read-only field
         // beside each list.
         val_amplitude.setText(String.valueOf(params[1]));
-        if (params[3] != -1) {
-            distri_effet.setText(String.valueOf((int) params[3]));
-        } else {
-            distri_effet.setText("n");
-        }
+        showLink(distri_effet, params[3], component.controlLinkCount, 3);
         val_freq_modulation.setText(String.valueOf(params[2]));
-        if (params[4] != -1) {
-            distri_effet2.setText(String.valueOf((int) params[4]));
-        } else {
-            distri_effet2.setText("n");
-        }
+        showLink(distri_effet2, params[4], component.controlLinkCount, 4);
         val_d_phasage.setText(String.valueOf(params[5]));
-        if (params[6] != -1) {
-            distri_effet4.setText(String.valueOf((int) params[6]));
-        } else {
-            distri_effet4.setText("n");
-        }
-        if (params[7] != -1) {
-            distri_clock.setText(String.valueOf((int) params[7]));
-        } else {
-            distri_clock.setText("n");
-        }
+        showLink(distri_effet4, params[6], component.controlLinkCount, 6);
+        showLink(distri_clock, params[7], component.controlLinkCount, 7);
         // The listeners are attached again only after the lists and fields are rebuilt, so later
         // user picks are handled again.
         liste_deroulante_effet.addActionListener(this);
@@ -470,6 +483,10 @@
                 } catch (NumberFormatException e) {
                     // Unparsable amplitude falls back to 1.0; a parsed value is stored as typed.
                     Y = 1.; //en cas d'erreur, répondre par une valeur défaut
+                    LOGGER.warning("Unparsable amplitude \"" + val_amplitude.getText() + "\", using 1.0");
+                }
+                if (Double.isNaN(Y) || Double.isInfinite(Y)) {
+                    LOGGER.warning("Amplitude " + Y + " is not a finite number; it is stored as typed");
                 }
                 params[1] = Y; //stocke le champ après avoir contrôlé
                 amplitude.grabFocus(); //pour changer le focus de saisie du champ
@@ -486,9 +503,14 @@
                     // Unparsable frequency falls back to 440 and a negative one is raised to 0, so
                     // "-50" stores and shows 0.0.
                     Y = 440.;
+                    LOGGER.warning("Unparsable frequency \"" + val_freq_modulation.getText() + "\", using 440.0");
                 }
                 if (Y < 0) {
+                    LOGGER.warning("Negative frequency " + Y + " raised to 0.0");
                     Y = 0.;
+                }
+                if (Double.isNaN(Y) || Double.isInfinite(Y)) {
+                    LOGGER.warning("Frequency " + Y + " is not a finite number; it is stored as typed");
                 }
                 params[2] = Y;
                 freq_modulation.grabFocus();
@@ -504,9 +526,16 @@
                     // here, so the same slot serves as phase, p.w.m threshold or aléat2 level
                     // count.
                     Y = 0.;//valeur défaut
+                    LOGGER.warning("Unparsable phase/threshold/level count \"" + val_d_phasage.getText()
+                            + "\", using 0.0");
                 }
                 if (Y < 0) {
+                    LOGGER.warning("Negative phase/threshold/level count " + Y + " (waveform code "
+                            + params[0] + ") raised to 0.0");
                     Y = 0;
+                }
+                if (Double.isNaN(Y) || Double.isInfinite(Y)) {
+                    LOGGER.warning("Phase/threshold/level count " + Y + " is not a finite number; it is stored as typed");
                 }
                 params[5] = Y;
                 d_phasage.grabFocus();
